The circular progress ring comes in one size only. Its view is always 56dp across, with a 4dp stroke and a 14sp percentage label, so a screen that needs a smaller or larger ring has no proper way to get one.

Let code that holds the view choose the ring's radius and stroke width in dp, also after it has been created. The label text should scale with the radius, and the current progress should survive the resize. Sizes that cannot form a ring should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's appearance.

The size of this view is settled once, in initPaints. It sets centerX and centerY to UIUtil.dp2px(28) and strokeSize to UIUtil.dp2px(4), and everything else follows from those numbers: the centre of the sweep gradient, the pivot of its rotation, the arc rectangle and the stroke width of both paints. The comment there states the consequence, that a centre at 28dp makes the view 56dp across and that onMeasure enforces it. The label gets a literal 14f in initTextView.

So a layout file probably cannot change the size, because the measuring step imposes its own number. Scaling the view from outside would resize the pixels but not the space it occupies, and it would thicken or thin the stroke without any say in the matter. The need is for the view itself to accept different dimensions and rebuild what depends on them.

One alternative is to honour the size the parent hands down. I don't want that as the default behaviour. Existing layouts may well declare something other than 56dp and get 56dp anyway, and they would suddenly change. Custom XML attributes would avoid that, but they need a resource declaration beside the class, and they would not help code that wants to resize a ring that already exists. A method taking a radius and a stroke in dp is opt-in and leaves every present user alone. The dialogs that use this view only push progress into it, so nothing they call changes.

I take the radius rather than the diameter because the present code already thinks in terms of the centre. Converting 28 with dp2px and doubling the pixels gives exactly today's width. Converting 56 and halving it could differ by a pixel on a fractional density, and I want the default to go through the same conversion as now. The stroke is a separate argument because a good stroke is not always proportional to the radius, and dp2px is called here with whole numbers, so a scaled stroke would need rounding.

The work splits in two. Creating the paints, choosing their style and setting the track colour happens once. The centre, gradient, rectangle, stroke widths and label size belong in a helper, applyRingSize, which both construction and the new setRingSize use. The gradient has to be rebuilt there, not just kept, since its centre is fixed when it is constructed; a stale one would put the colour sweep around the wrong point. The label must exist before the helper sets its text size, so initTextView runs first and no longer sets a size of its own.

Take a density of 2, assuming dp2px simply multiplies by density. Today the centre is at 56px, the stroke is 8px, the arc rectangle runs from 8 to 104 and the view is 112px wide. With the defaults, the helper produces the same figures, and the label size is 14 times 28 divided by 28, which is 14sp. If a caller asks for a radius of 20 and a stroke of 3, the centre moves to 40px, the stroke is 6px, the rectangle runs from 6 to 74, the view is 80px wide and the label becomes 10sp. There is no call today that can produce that second result.

Some inputs make no ring. The rectangle is inset by the stroke on each side, so a stroke equal to the radius collapses it to nothing and a thicker one turns it inside out. I reject a stroke that is zero or negative, or that is not thinner than the radius. That also rules out zero and negative radii, because a positive stroke can never be below them. The check comes before anything is touched, so a refused call leaves the ring as it was. Throwing is better than silently clamping, because a wrong size here is a programming mistake.

Changing the fields is not enough on a view already on screen. It needs requestLayout so that the new width is measured, and invalidate as well, because a change of stroke alone keeps the same bounds and might otherwise not repaint. The progress needs no attention: the sweep is held in degrees, so 25 remains 90 degrees at any radius, and the label text is not rewritten.

Threading deserves a sentence in the documentation. setProgress posts its label change and redraw, so it tolerates a call from a worker thread, while resizing touches the layout directly. I would rather state that it belongs on the UI thread than post it, since a posted resize would report a bad size correctly but apply a good one late, and a caller could measure the old dimensions in between.

A test should pin that an untouched view still measures two times dp2px(28) with a 14sp label, that a radius of 20 and a stroke of 3 measures two times dp2px(20) with a 10sp label, and that the label text survives the resize. It should also cover the refusals: stroke 0, stroke equal to the radius, and a negative radius. A few comments need mending as well, namely those that speak of a fixed 56dp square, a centre at 28dp and a 4dp stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring inside a fixed 56dp square with a centred percentage label.
+ * Draws a circular progress ring inside a square, 56dp across by default, with a centred
+ * percentage label. setRingSize changes the radius and stroke, and the label scales along.
  * setProgress turns a 0–100 value into a sweep angle and posts the label update and a redraw.
  * onDraw paints a translucent white full-circle track and then the gradient arc over it, starting
  * at the top.
@@ -25,6 +26,16 @@
 import java.text.MessageFormat;
 
 public class CircleProgressLayout extends FrameLayout {
+
+    /**
+     * Distance in dp from the centre to the edge of the view, unless setRingSize changes it.
+     */
+    private static final int DEFAULT_RADIUS_DP = 28;
+    private static final int DEFAULT_STROKE_DP = 4;
+    /**
+     * Label size in sp at the default radius. Other radii scale it in proportion.
+     */
+    private static final float DEFAULT_TEXT_SP = 14f;
 
     private Context context;
     private RectF arcRect;
@@ -56,10 +67,22 @@
         // FrameLayout skips onDraw by default, and without this call the ring would never be
         // drawn.
         setWillNotDraw(false);
-        // A centre at 28dp makes the view 56dp across, and onMeasure enforces that size.
-        centerX = UIUtil.dp2px(28);
-        centerY = UIUtil.dp2px(28);
-        int strokeSize = UIUtil.dp2px(4);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(0x80ffffff);
+        trackPaint.setStyle(Paint.Style.STROKE);
+
+        initTextView();
+        applyRingSize(DEFAULT_RADIUS_DP, DEFAULT_STROKE_DP);
+    }
+
+    private void applyRingSize(int radiusDp, int strokeDp) {
+        // The centre lies one radius from each edge, so the view is two radii across, and
+        // onMeasure enforces that size.
+        centerX = UIUtil.dp2px(radiusDp);
+        centerY = UIUtil.dp2px(radiusDp);
+        int strokeSize = UIUtil.dp2px(strokeDp);
         int startColor = ContextCompat.getColor(context, R.color.C_55FFC9);
         int endColor = ContextCompat.getColor(context, R.color.C_00B7FF);
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, startColor, endColor);
@@ -68,19 +91,13 @@
         // start to 12 o'clock, where the arc begins at -90 degrees.
         lcoalMatrix.setRotate(-90, centerX, centerY);
         sweepGradient.setLocalMatrix(lcoalMatrix);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setShader(sweepGradient);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeSize);
-        // The rectangle is inset by the stroke width so the 4dp stroke, which straddles the oval
+        // The rectangle is inset by the stroke width so the stroke, which straddles the oval
         // edge, stays inside the view bounds.
         arcRect = new RectF(strokeSize, strokeSize, 2 * centerX - strokeSize, 2 * centerY - strokeSize);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(0x80ffffff);
         trackPaint.setStrokeWidth(strokeSize);
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        initTextView();
+        progressText.setTextSize(DEFAULT_TEXT_SP * radiusDp / DEFAULT_RADIUS_DP);
     }
 
     @Override
@@ -105,7 +122,6 @@
         progressText = new TextView(context);
         progressText.setText("0%");
         progressText.setTextColor(Color.WHITE);
-        progressText.setTextSize(14f);
         addView(progressText, layoutParams);
     }
 
@@ -119,6 +135,23 @@
         canvas.save();
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         canvas.restore();
+    }
+
+    /**
+     * Resizes the ring. The view becomes two radii across, and the label text scales with the
+     * radius: 28 gives 14sp and 20 gives 10sp. The progress shown is kept. Unlike setProgress,
+     * this must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if the stroke is not positive or not thinner than the radius
+     */
+    public void setRingSize(int radiusDp, int strokeDp) {
+        if (strokeDp <= 0 || strokeDp >= radiusDp) {
+            throw new IllegalArgumentException("Invalid ring size: radius " + radiusDp + "dp, stroke " + strokeDp + "dp");
+        }
+        applyRingSize(radiusDp, strokeDp);
+        requestLayout();
+        // A change of stroke alone keeps the bounds, so the redraw is requested explicitly.
+        invalidate();
     }
 
     /**
